The sign-in and sign-up screen loses its place whenever Android rebuilds it, for example on rotation. The sent code, the current step, the send and forgotten-password flags, the locked number, the button label and the countdown all fall back to their starting values. A user halfway through code entry then cannot verify a code that really arrived, and may be stuck behind a locked number field. The screen should come back in the same mode, keep the code, and continue the countdown from where it was. It should not fetch the help number again when it already has it.

This screen never changes activity to move between login, number entry, code entry, registration and the forgotten-password path. It keeps everything in one layout and flips the visibility of about sixteen views. The rest of the state lives in plain fields: `otp`, `currentStep`, `isSendOtpClicked`, `isSendOtpForForgetPassword` and `helpLineWhatsAppNumber`. On top of that, the enabled state of `mob`, the text of `verifyOtp` (which decides whether a press sends or verifies) and the text of `mobberText` are all state too. Nothing saves any of this. When the system destroys and recreates the activity, `onCreate` runs again from scratch. The fields take their declared initial values and the views show whatever the layout declares.

The framework restores EditText contents with ids on its own, so the typed number and the pin text usually survive. That makes the result worse, not better. Take a user in code entry with `otp` at 583201 and about 42 seconds left on the countdown, who rotates the phone. After the rebuild `otp` is 0, `currentStep` is 0, `verifyOtp` no longer reads "Verify OTP", and the countdown is gone. The correct code the user types can no longer match `String.valueOf(otp)`, which is now "0". The only way forward is to request a new SMS. The forgotten-password flag is also lost, so a user on that path silently lands back in whatever mode the layout starts in.

I want the screen to come back exactly as it was. There are two ways to do that. One is to invent an explicit mode value, set it in every handler, and re-render each mode from it. The handlers do not produce a small, clean set of modes, though. The forgotten-password handler hides a different group of views than `registerViewVisibility` alone. The edit-number handler leaves the timer running. Tapping `mobberText` resets the guard but not `currentStep`. Writing a renderer per mode would mean reproducing every one of those combinations by hand, and any mismatch would show up as a screen that looks different after rotation than before.

The other way is to record what is actually on screen. I take a fixed array of the views whose visibility defines the mode, save their visibilities as an int array in `onSaveInstanceState`, and apply them back in the same order on restore. That reproduces every combination the handlers can reach, including the odd ones, without touching the handlers. I also check the array length against the view list, so a saved array that does not line up is ignored instead of being applied to the wrong views.

Next to the visibilities I save `otp`, `currentStep`, both flags, `mob.isEnabled()`, the `verifyOtp` label, the `mobberText` label and the help-line number. The labels matter because `verifyOtp`'s text is literally the switch between sending and verifying. `mobberText` is read back by `sendOtp` as the number to post to.

The countdown needs its own handling. `CountDownTimer` cannot be saved, so I keep a `timerMillisLeft` field. `onTick` updates it, `onFinish` sets it to zero, and `loginViewVisibility` zeroes it when it cancels the timer. The timer body moves into a method that takes a duration. `start60SecondTimer` keeps its name and passes 60000, so `otpSent` is unchanged. On restore, if `currentStep` is 1 and time is left, the timer restarts from the saved remainder. In the example, a timer saved with 42000 ms left shows roughly 42 or 41 seconds on its first tick, instead of the 60 it would show if restarted fresh. If the timer had already finished, `timerMillisLeft` is 0, nothing restarts, and the saved visibilities already show the resend link and hide `verify2`. Requiring `currentStep == 1` matches the existing rule in `onFinish`: after the edit-number reset, a resumed timer must not show the resend link.

There is one state that cannot be restored faithfully: a code request still in flight. `sendOtp` sets `isSendOtpClicked`, disables `mob` and shows `verify1` before the network answer arrives. That answer is delivered to the old instance's callback, which writes `otp` on the old object and moves the old binding to code entry. The new instance would wake up with the guard set, the number locked and the label still "Send OTP". Every press would only show "Waite for otp." and no code would ever be usable.

So on restore, when the guard is set but the label does not read "Verify OTP", I return to number entry instead. That means clearing the guard, re-enabling `mob`, and hiding `verify1` and `mobberText`, which is the same shape the `mobberText` tap handler produces. The user can then request a code again. `otp` keeps whatever it held before, which matches the existing rule that a failed send leaves the earlier code in place.

The progress overlay is deliberately left out of the saved views. Its Firebase and backend callbacks belong to the old instance. Restoring it as visible would cover the screen with nothing left to hide it, because the overlay swallows every touch. After a rebuild during sign-in, the user sees the form again rather than a permanent spinner.

The old instance's timer also has to stop. Otherwise it keeps ticking against a dead binding and keeps the destroyed activity reachable until it finishes. I add `onDestroy`, which cancels and clears `countDownTimer`. The field comment that says when timers are cancelled has to mention this. The header comment gets a sentence saying that the mode, flags and countdown survive a rebuild. The `otp` field comment gets a note that the code is carried across a rebuild.

The help number currently comes from `getMessage()` on every creation, and the comment says so. With the number in the saved state, the restore also sets `contactNum`, and `getMessage()` runs only when no number was restored. A fresh launch fetches as before. A rotation does not repeat the request. If the first fetch failed or returned an empty array, the field is still null and the next rebuild tries again. I rewrite that comment accordingly.

Restore runs at the end of `onCreate`, after all listeners are set. That way the `mob` TextWatcher and the click handlers are in place before state is applied. The framework's own view-state restore of EditText text happens afterwards and only touches text, so it does not fight with the enabled state or the visibilities set here. Nothing a caller sees changes: `Home_Activity` and `MainActivity` still start this activity with a plain Intent, and a first launch with no saved state runs exactly as today.

A test should pin down the main paths. Recreate the activity in code entry with a known `otp` and check that verifying the same code opens the registration fields. Recreate in forgotten-password code entry and check that verify still takes the message branch. Recreate during a pending send and check that the number is editable and "Send OTP" sends again. Recreate after the timer has finished and check that the resend link is still visible and no timer restarts. Finally, recreate with a restored help number and check that the admin endpoint is not called a second time.

@@ -6,7 +6,9 @@
  * code by SMS, compares the typed code with the one kept in `otp`, then creates the Auth account,
  * writes the Users record and registers with the backend. The verify button's label and the flags
  * `isSendOtpClicked` and `isSendOtpForForgetPassword` carry the state that every click handler
- * reads and resets.
+ * reads and resets. That state, the visibility of each mode view and the remaining countdown are
+ * saved when the activity is rebuilt, for example on rotation, and put back in onCreate, so the
+ * user returns to the same step with the same code.
  */
 package ixveria.aplijyv;
 
@@ -73,6 +75,16 @@
  */
 public class Login_Activity extends AppCompatActivity {
     private static final String TAG = "Login_Activity";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SEND_CLICKED = "state_send_clicked";
+    private static final String STATE_FORGET = "state_forget";
+    private static final String STATE_MOB_ENABLED = "state_mob_enabled";
+    private static final String STATE_VERIFY_LABEL = "state_verify_label";
+    private static final String STATE_NUMBER_LABEL = "state_number_label";
+    private static final String STATE_TIMER_LEFT = "state_timer_left";
+    private static final String STATE_HELP_NUMBER = "state_help_number";
     TextInputEditText mob, pass;
     TextView login_btn, contactNum;
     LinearLayout layout1;
@@ -83,7 +95,8 @@
     TextView mobberText;
     /**
      * Holds the last code that the SMS endpoint accepted; it stays 0 until a send succeeds, and
-     * because typed codes must be six characters long, "0" can never match.
+     * because typed codes must be six characters long, "0" can never match. It is carried across
+     * a rebuild of the screen so a code already sent can still be verified.
      */
     int otp = 0;
     /**
@@ -98,9 +111,14 @@
     String helpLineWhatsAppNumber;
     /**
      * At most one countdown runs, since any existing timer is cancelled before a new one is
-     * started and when the login view is restored.
+     * started, when the login view is restored and when the activity is destroyed.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and zeroed when it
+     * finishes or is cancelled, so a rebuilt screen can resume it from the same point.
+     */
+    long timerMillisLeft = 0;
     /**
      * Blocks repeat sends while a code request is in flight or a code is shown; only the resend,
      * number-label, edit-number and login-view paths clear it.
@@ -130,6 +148,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops the countdown so a destroyed screen's timer neither keeps ticking against its old
+     * views nor runs alongside the one resumed by the rebuilt screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -453,9 +484,15 @@
         });
 
 
-        // Runs on every creation, so the help number is fetched again each time the activity is
-        // rebuilt.
-        getMessage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Fetched on a fresh start, and again after a rebuild only when no number came back with
+        // the saved state, for example because the earlier request failed.
+        if (helpLineWhatsAppNumber == null || helpLineWhatsAppNumber.isEmpty()) {
+            getMessage();
+        }
 
     }
 
@@ -484,6 +521,103 @@
             check = true;
         }
         return check;
+    }
+
+    /**
+     * The views whose visibility makes up the current mode, in a fixed order so the saved array
+     * lines up with them on restore. The progress overlay is left out on purpose: its callbacks
+     * belong to the destroyed screen, so a restored overlay would never be hidden again.
+     */
+    private View[] modeViews() {
+        return new View[]{
+                loginBinding.toolbar,
+                loginBinding.nameLyt,
+                loginBinding.otp,
+                loginBinding.registerBtn,
+                loginBinding.loginBtn,
+                loginBinding.openRegister,
+                loginBinding.openLogin,
+                loginBinding.confirmPasswordLyt,
+                loginBinding.passLyt,
+                loginBinding.forgotPassword,
+                loginBinding.pinView,
+                loginBinding.verify1,
+                loginBinding.verify2,
+                loginBinding.reSend,
+                loginBinding.mobberText,
+                loginBinding.editNumber
+        };
+    }
+
+    /**
+     * Records what is on screen rather than which handler ran last, so every combination the
+     * handlers can reach comes back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = modeViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putInt(STATE_OTP, otp);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SEND_CLICKED, isSendOtpClicked);
+        outState.putBoolean(STATE_FORGET, isSendOtpForForgetPassword);
+        outState.putBoolean(STATE_MOB_ENABLED, loginBinding.mob.isEnabled());
+        outState.putString(STATE_VERIFY_LABEL, loginBinding.verifyOtp.getText().toString());
+        outState.putString(STATE_NUMBER_LABEL, mobberText.getText().toString());
+        outState.putLong(STATE_TIMER_LEFT, timerMillisLeft);
+        outState.putString(STATE_HELP_NUMBER, helpLineWhatsAppNumber);
+    }
+
+    /**
+     * Puts back the mode, flags, code and labels saved before a rebuild and resumes the countdown
+     * from where it stopped.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        View[] views = modeViews();
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        // A saved array that does not line up with the views is ignored rather than applied to
+        // the wrong ones.
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        otp = state.getInt(STATE_OTP, 0);
+        currentStep = state.getInt(STATE_STEP, 0);
+        isSendOtpClicked = state.getBoolean(STATE_SEND_CLICKED, false);
+        isSendOtpForForgetPassword = state.getBoolean(STATE_FORGET, false);
+        loginBinding.mob.setEnabled(state.getBoolean(STATE_MOB_ENABLED, true));
+        String verifyLabel = state.getString(STATE_VERIFY_LABEL);
+        if (verifyLabel != null) {
+            loginBinding.verifyOtp.setText(verifyLabel);
+        }
+        String numberLabel = state.getString(STATE_NUMBER_LABEL);
+        if (numberLabel != null) {
+            mobberText.setText(numberLabel);
+        }
+        helpLineWhatsAppNumber = state.getString(STATE_HELP_NUMBER);
+        if (helpLineWhatsAppNumber != null) {
+            contactNum.setText(helpLineWhatsAppNumber);
+        }
+        // A send that was still waiting for its reply answers the destroyed screen, so this one
+        // would stay locked behind the guard; it goes back to number entry to allow a new send.
+        if (isSendOtpClicked && !loginBinding.verifyOtp.getText().toString().trim().equals("Verify OTP")) {
+            isSendOtpClicked = false;
+            loginBinding.mob.setEnabled(true);
+            loginBinding.verify1.setVisibility(View.GONE);
+            loginBinding.mobberText.setVisibility(View.GONE);
+        }
+        // Only a countdown that belongs to code entry is resumed, matching the check in onFinish;
+        // a finished one already left the resend link visible in the saved views.
+        long millisLeft = state.getLong(STATE_TIMER_LEFT, 0);
+        if (currentStep == 1 && millisLeft > 0) {
+            startOtpTimer(millisLeft);
+        }
     }
 
     /**
@@ -516,6 +650,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerMillisLeft = 0;
         loginBinding.mob.setEnabled(true);
         loginBinding.editNumber.setVisibility(View.GONE);
         mobberText.setVisibility(View.GONE);
@@ -606,19 +741,28 @@
     }
 
     /**
+     * Starts the full sixty-second countdown that follows a successful send.
+     */
+    private void start60SecondTimer() {
+        startOtpTimer(60000);
+    }
+
+    /**
      * Cancels any running countdown before starting a new one, so two timers never write to the
-     * same label.
-     */
-    private void start60SecondTimer() {
+     * same label. A rebuilt screen passes the time that was left instead of the full minute.
+     */
+    private void startOtpTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Sixty seconds in one-second ticks; each tick rewrites the label, and finishing offers
-        // the resend link.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        timerMillisLeft = millis;
+        // One-second ticks; each tick rewrites the label and remembers the time left, and
+        // finishing offers the resend link.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
                 // Integer division drops the fraction; for example 45300 ms remaining shows 45
                 // seconds.
                 long secondsRemaining = millisUntilFinished / 1000;
@@ -627,6 +771,7 @@
 
             @Override
             public void onFinish() {
+                timerMillisLeft = 0;
                 // A reset to number entry sets currentStep to 0, which keeps this from revealing
                 // the resend link over that view.
                 if (currentStep == 1) {
